Saving one of the app's cached files, such as the program categories, can destroy the copy already on disk. Opening the file for writing empties it at once, so if the write then fails (storage full, I/O error, the process dying midway), the next read returns an empty or cut-off text instead of the last good data. Both the write and the read can also leave a file handle open when an error strikes. A failed save should leave the previous file untouched, and no handle should leak. Signing out must still remove the cached directory data completely.

Today `writeToFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes straight into the target. In private mode, opening the file truncates it to zero length before a single byte is written. If `out.write` then throws, the catch only logs, and the file is left empty or partly written. The stream is also never closed on that path, because `out.close()` sits inside the try after the write. `readFromFile` has the same leak: if `in.read` throws, `in.close()` is skipped and the method falls through to return "".

The damage shows on the next read. The program screen writes a value it calls `json` to "program_category_file" and reads it back later. The attendee screen reads "config_file" the same way. Both files probably hold JSON. Take a cached file of 10 000 bytes and a save that fails after 4 096 bytes. Today the file ends up 4 096 bytes long, and `readFromFile` hands back that truncated text, which the caller will most likely fail to parse. A failure right after open leaves a zero-length file, so the caller gets "" and loses its cache. Under the new behaviour the target still holds the old 10 000 bytes in both cases, and the reader gets the last complete copy.

The fix is the usual write-then-rename. The text goes into a sibling file named `fileName` plus a temporary suffix, opened with the same private mode. I sync it with `out.getFD().sync()`, close it in a finally block, and only after a clean write and close do I rename it over the target with `File.renameTo` on the paths from `context.getFileStreamPath`. Both files live in the same private directory, so the rename is a single filesystem operation. The target is either the old content or the complete new content, never something in between. A failed close also counts as a failed write, since buffered bytes may not have reached disk.

I considered simply moving `close()` into a finally and leaving the direct write. That fixes the leak but not the truncation, which is the part that loses data. I also considered writing into memory first and checking the result, but the truncation happens on open, before any of our bytes exist, so checking afterwards cannot help. Writing aside and renaming is the only way the old file survives a failed save.

Edge cases: if the write or close fails, I delete the temporary file and return, so nothing is left behind and the target is untouched. If the rename itself fails, I log it and delete the temporary file, and the old target stays. If the process dies mid-write, a stray temporary file can remain. The next save to that name reopens it in private mode, which truncates it, so it does no harm there. Sign-out is different, though. `goToSignIn` deletes "connect_file" to forget the delegate's cached directory. A leftover "connect_file" temporary copy would keep that data on disk, so sign-out must delete it as well. `deleteFile` returns false when the file does not exist, which is fine.

The suffix appears in two methods, so I make it a private constant next to `UTF` rather than repeating the literal. The rename needs `java.io.File`, which is a new import. Nothing public changes. `writeToFile` keeps its signature and still returns nothing and logs on failure. `readFromFile` still returns "" for a missing or unreadable file. The dialogs and date helpers are untouched.

For `readFromFile` I hoist `in` out of the try and close it in a finally, logging a close failure the same way the rest of the file logs. The early `return out.toString(UTF)` still runs before the finally closes the stream, so successful reads give exactly what they give today.

A test should write a value, then simulate a failing second write, and assert that `readFromFile` still returns the first value and that no temporary file remains in the private directory. A second test should check that after `goToSignIn` neither "connect_file" nor its temporary sibling exists. A plain round trip of a multi-kilobyte string through `writeToFile` and `readFromFile` should still return it unchanged.

@@ -14,6 +14,7 @@
 import com.gardedex.founderforum.ui.activity.LoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,17 +30,41 @@
 
     private static final String TAG = "GardeDexUtil";
     private static final String UTF = "UTF-8";
-
-    /**
-     * Replaces the app-private file with the text.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the app-private file with the text. The text goes to a temporary file first, so a
+     * failed write leaves the previous file as it was instead of an empty or truncated one.
      */
     public static void writeToFile(Context context, String data, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             out.write(data.getBytes(UTF));
-            out.close();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.d(TAG, "writeToFile--" + fileName, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "writeToFile--close " + fileName, e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+            return;
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            Log.d(TAG, "writeToFile--rename failed " + fileName);
+            context.deleteFile(tempName);
         }
     }
 
@@ -47,20 +72,28 @@
      * The app-private file's text, or "" when there is no such file.
      */
     public static String readFromFile(Context context, String fileName) {
+        FileInputStream in = null;
         try {
-            FileInputStream in = context.openFileInput(fileName);
+            in = context.openFileInput(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            in.close();
             return out.toString(UTF);
         } catch (FileNotFoundException e) {
             Log.d(TAG, "readFromFile--no file " + fileName);
         } catch (IOException e) {
             Log.d(TAG, "readFromFile--" + fileName, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "readFromFile--close " + fileName, e);
+                }
+            }
         }
         return "";
     }
@@ -109,6 +142,7 @@
         activity.getSharedPreferences("spf_user_data", Context.MODE_PRIVATE).edit().clear().apply();
         SharedPrefsUtils.setSharedPrefInt(activity, "spf_chat_count_data", "chat_count", 0);
         activity.deleteFile("connect_file");
+        activity.deleteFile("connect_file" + TEMP_SUFFIX);
         FFApplication application = (FFApplication) activity.getApplication();
         application.setCurrentUser(null);
         application.mGardeDexChatManager = null;
